Mobian nickel veins come out at size 5 wherever they start between heights -51 and 67, so digging deep pays no better than scratching near the surface. Vein size should follow the height a vein starts at: 9 from -17 down, 5 from -16 through 31, 3 from 32 up. These sizes apply whatever size the registered configuration carries, and that registered size stays 5. Keep the 26 tries per chunk, the overall height range, the replaced stone, the sonic_world restriction and the registered names. Newly generated chunks will differ for existing seeds.

The ore is described by a single OreConfiguration built in feature() with the literal 5 as its size, and that one object goes into CONFIGURED_FEATURE. The placement then makes 26 tries per chunk between the absolute heights -51 and 67. In the place override, once the level check passes, the context goes to the inherited ore placement untouched. Nothing between those points looks at height, so the only thing depth decides is whether a vein can start there at all.

That is the gap I want to close. The range covers 119 start heights, and every one of them offers the same reward. A player who tunnels to -40 finds the same small veins as one who digs at 50, so there is no reason to go down for this ore. I want deep veins clearly larger, the middle as it is now, and the shallow ones a little smaller, so that the total does not simply inflate.

The most obvious route is three configured features and three placed features, each with its own height range. I decide against it because of how the class is consumed: BrimedexModFeatures registers MobianNickelOreFeature::feature and takes one placed feature through MobianNickelOreFeature::placedFeature, alongside GENERATE_BIOMES. Three placed features would need three registrations there, or a changed return type. It would also mean dividing the 26 tries into three fixed shares, when a uniform pick over the whole range already divides them in proportion to layer height.

Another idea is to call the inherited placement twice for deep positions. That needs no second configuration, but two size 5 veins from the same origin overlap unpredictably and do not amount to one larger vein. It also gives no way to make shallow veins smaller. Size is the parameter the ore placement already understands, so I would rather vary that directly.

So the override is the right place for the choice. It already receives the context for each try, and the context carries the origin. I read the origin's height, select a layer, and hand the inherited placement a context with the same top feature, level, chunk generator, random source and origin, but with that layer's configuration. The random source has to be the same object, because a fresh one would break the link between the seed and the terrain.

The layers fit a small private enum, VeinBand, with DEEP, MIDDLE and SHALLOW. Each constant holds its lowest height, its size and its configuration. The lookup walks the constants from the bottom up and keeps the last one whose lowest height is not above the given height. That depends on declaration order, so the comment on the enum says so. The upper end of each layer is implied by the next one's start, which leaves no possibility of a hole or an overlap between them.

An origin at height -40 shows the difference best. Under the present lines it passes the level check and is placed with size 5. Under the new lines -40 is at least -51 but below -16, so DEEP is chosen and the vein is placed with size 9. An origin at 50 also gets 5 today; it passes all three lower limits, ends on SHALLOW and gets 3. An origin at 10 gets 5 before and after.

The borders deserve the same care. Height -17 belongs to DEEP and -16 to MIDDLE; 31 is still MIDDLE and 32 is SHALLOW. The lookup starts from DEEP, so an origin below -51 also resolves to it instead of finding nothing, and one above 67 falls to SHALLOW. The normal placement never produces such origins, but a feature can be asked for directly at an arbitrary position, and I do not want that path to end in a null configuration.

On balance, the layers span 35, 48 and 36 start heights. Weighting 9, 5 and 3 by those gives a mean nominal size of about 5.6 against 5 today. Size is not an exact block count, and much depends on how much stone surrounds the origin, so I treat this only as a rough check. It does say that the change mainly moves ore downwards and does not flood the level with it.

The configurations cannot be built as the enum constants initialise without some risk, because they need BrimedexModBlocks.MOBIAN_NICKEL_ORE.get(). Today that call happens inside feature(), so I keep it there: feature() asks every layer to build its configuration before anything is registered. After that the fields are only read, which matters because chunk generation probably runs on worker threads. It matches the existing rule that the static holders are null until feature() has run.

CONFIGURED_FEATURE still needs one configuration, and I give it the middle one. The registered entry under brimedex:mobian_nickel_ore then keeps its size of 5, the same rule test and the same ore state. All three layers share the single rule test INSTANCE, so the stone they accept is identical and no further rule test type has to be registered.

There is one cost to this. The override no longer uses the configuration that arrives in the context, so a data pack that replaces the configured feature with another size would no longer influence the veins. I could keep the incoming configuration for the middle layer only, but then an override would act on one layer and not on the other two, which is more confusing than a plain rule. The comment on the method therefore states that the incoming configuration is not used.

Existing worlds need a thought as well. Chunks that are already generated keep their ore, since this only runs during placement. New chunks will differ even in the middle layer, because a vein of another size probably draws a different amount from the shared random source and so shifts the tries after it in that chunk. That is unavoidable once sizes vary, and no stored format is involved.

The lower height limit now matters to both the placement and the lowest layer, so I name the two limits MIN_HEIGHT and MAX_HEIGHT and use the first in both. A test should pin the lookup at -60, -51, -17, -16, 31, 32, 67 and 100, expecting sizes 9, 9, 9, 5, 5, 3, 3 and 3. It should also confirm that the registered configuration has size 5 and that a context from another level still returns false. Finally, the file and class comments that speak of small veins of a single size have to describe the layers instead.

@@ -1,9 +1,10 @@
 /*
- * Spreads MOBIAN_NICKEL_ORE through MOBIAN_STONE in small, frequent veins, and only in the
- * brimedex:sonic_world level. Everything hangs on feature() being called once before use: it
- * creates the feature, attaches an OreConfiguration that pairs the nested rule test with the ore's
- * default state, and wraps that in placement steps, storing the results in static fields. When a
- * position is placed, the override checks the level key and then lets OreFeature replace whichever
+ * Spreads MOBIAN_NICKEL_ORE through MOBIAN_STONE in frequent veins that grow with depth, and only
+ * in the brimedex:sonic_world level. Everything hangs on feature() being called once before use:
+ * it creates the feature, builds one OreConfiguration per VeinBand, each pairing the nested rule
+ * test with the ore's default state, and wraps the middle one in placement steps, storing the
+ * results in static fields. When a position is placed, the override checks the level key, picks
+ * the band for the height of the origin and then lets OreFeature replace whichever
  * blocks the rule test accepts. The rule test's type is registered in its own setup handler.
  */
 package net.brimedex.world.features.ores;
@@ -14,6 +15,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -47,11 +49,16 @@
  * <p>
  * This feature generates 26 ore deposits per chunk.
  * <p>
- * Its size is 5 blocks.
+ * Its size depends on the height a deposit starts at: 9 blocks in the deep layer, 5 in the middle
+ * layer and 3 in the shallow layer.
  */
 
 public class MobianNickelOreFeature extends OreFeature
 {
+
+    // lowest and highest height a vein can start at, both inclusive
+    private static final int MIN_HEIGHT = -51;
+    private static final int MAX_HEIGHT = 67;
 
     /**
      * These hold null until feature() has run.
@@ -62,11 +69,15 @@
 
     public static Feature<?> feature() {
         FEATURE = new MobianNickelOreFeature();
-        // Size 5 here versus a count of 26 below gives many small veins.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("brimedex:mobian_nickel_ore", FEATURE, new OreConfiguration(MobianNickelOreFeatureRuleTest.INSTANCE, BrimedexModBlocks.MOBIAN_NICKEL_ORE.get().m_49966_(), 5));
+        // Every band needs its configuration before the first position is placed.
+        for (VeinBand band : VeinBand.values()) {
+            band.configure();
+        }
+        // Only the middle band is registered; the place override swaps in the others by height.
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_("brimedex:mobian_nickel_ore", FEATURE, VeinBand.MIDDLE.configuration);
         // In list order: 26 tries per chunk, a horizontal spread, heights -51 through 67, then the
         // biome filter; this is the widest height range among these ores.
-        PLACED_FEATURE = PlacementUtils.m_206509_("brimedex:mobian_nickel_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(26), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-51), VerticalAnchor.m_158922_(67)), BiomeFilter.m_191561_()));
+        PLACED_FEATURE = PlacementUtils.m_206509_("brimedex:mobian_nickel_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(26), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
         return FEATURE;
     }
     public static Holder<PlacedFeature> placedFeature() { return PLACED_FEATURE; }
@@ -80,7 +91,8 @@
 
     /**
      * A chunk in, for example, the overworld gets false and no blocks; in sonic_world the result
-     * is whatever the inherited ore placement returns.
+     * is whatever the inherited ore placement returns for the band that the origin lies in. The
+     * configuration that arrives in the context is not used, since the band supplies its own.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -88,7 +100,52 @@
         if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
             return false;
         }
-        return super.m_142674_(context);
+        BlockPos origin = context.m_159777_();
+        OreConfiguration configuration = VeinBand.forHeight(origin.m_123342_()).configuration;
+        // Same random source and origin as before, so the result still follows from the seed.
+        return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_159776_(), origin, configuration));
+    }
+
+    /**
+     * Splits the height range into layers with their own vein size. The constants run from the
+     * lowest layer up, and forHeight relies on that order.
+     */
+    private enum VeinBand {
+
+        // up to -17
+        DEEP(MIN_HEIGHT, 9),
+        // -16 through 31
+        MIDDLE(-16, 5),
+        // 32 and up
+        SHALLOW(32, 3);
+
+        private final int lowestHeight;
+        private final int size;
+        // null until feature() has run
+        private OreConfiguration configuration = null;
+
+        VeinBand(int lowestHeight, int size) {
+            this.lowestHeight = lowestHeight;
+            this.size = size;
+        }
+
+        private void configure() {
+            configuration = new OreConfiguration(MobianNickelOreFeatureRuleTest.INSTANCE, BrimedexModBlocks.MOBIAN_NICKEL_ORE.get().m_49966_(), size);
+        }
+
+        /**
+         * A height below the lowest layer still counts as DEEP.
+         */
+        private static VeinBand forHeight(int height) {
+            VeinBand match = DEEP;
+            for (VeinBand band : values()) {
+                if (height >= band.lowestHeight) {
+                    match = band;
+                }
+            }
+            return match;
+        }
+
     }
 
     /**
@@ -98,7 +155,7 @@
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     private static class MobianNickelOreFeatureRuleTest extends RuleTest {
 
-        // instance of rule test
+        // instance of rule test, shared by the configurations of all vein bands
         static final MobianNickelOreFeatureRuleTest INSTANCE = new MobianNickelOreFeatureRuleTest();
         // codec
         private static final Codec<MobianNickelOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
